Splitting a content list by collection id loses stories. When several stories carry the requested id, only the first is handed back, and the others are missing from both halves of the result, so nothing downstream can show them. Every item in the list should end up in exactly one half, with the remainder in its original order. Lists with one match or none should split as they do today.

splitByCollection partitions the list on a predicate: the item is a NewsStory, the collectionId argument is not empty, and the two ids are equal. It then pairs the first element of the matching half with the whole non-matching half. That is right when at most one story matches. With two or more, the matching half holds stories that firstOrNull never reaches, and they are not in the other half either. The doc comment states this outcome as a fact, but a function that splits a list should not quietly swallow part of it.

Take stories A, B and C with collection ids "7", "9" and "7", split on "7". Today partition gives [A, C] and [B], so the result is A with [B], and C is gone. I want A with [B, C]. Splitting the same list on an empty string gives null with [A, B, C] today, and that has to stay.

The obvious small fix is to keep partition and append the leftover matches to the second half. That saves the stories but loses their order: for a list of A, C, B with the same ids it would produce [B, C] where the list had C ahead of B. Order matters because the position of a story probably decides how it is drawn once the remainder is turned into rows. So I look for the position of the first match with indexOfFirst and filter out only that position. Filtering by position also avoids comparing items with each other, so I don't depend on how equality works for Content.

The no-match case needs no branch of its own. indexOfFirst returns -1, getOrNull(-1) is null, and no index equals -1, so filterIndexed keeps every item. The remainder is still a new list and not the receiver itself, just as partition builds one now. An empty list gives null and an empty list in both versions. I move the match rule into a small private helper with the same three conditions, so the empty-id rule has its own place and the split itself reads plainly. The name, signature and return type of splitByCollection stay put, so callers compile as before. What they can notice is a longer remainder when an id is shared, and I should still check that no caller counts on the later matches being absent.

A test should pin the two-match case with a non-matching story both between and after the matches, checking the order of the remainder as well as its contents. It should also cover a single match, an id nobody has, an empty id against a story whose own id is empty, and a Content item that is not a NewsStory, which must always land in the remainder. Both comments that describe the split need to say what happens to later matches, since the present doc comment would become false.

@@ -1,7 +1,8 @@
 /*
  * Turns content lists into article rows. Defcon stories become one hero card followed by thumbnail
  * rows; other stories become hero cards or thumbnails based on their featured flags and position.
- * splitByCollection takes out the story tied to a collection id and returns the rest.
+ * splitByCollection takes out the first story tied to a collection id and returns the rest, which
+ * keeps any later stories tied to the same id.
  */
 @file:JvmName("ComponentFactoryKt")
 
@@ -56,10 +57,21 @@
 }
 
 /**
- * An empty collectionId never matches, so the result is null plus the whole list. Only the first
- * match is returned, and any later matches appear in neither part.
+ * Only the first match is taken out. Every other item stays in the second part in its original
+ * order, later matches included, so no story is lost when several share a collection id.
+ *
+ * Without a match the result is null plus the whole list. An empty collectionId never matches.
  */
 internal fun List<Content>.splitByCollection(collectionId: String): Pair<Content?, List<Content>> {
-    val split = this.partition { it is NewsStory && collectionId.isNotEmpty() && it.collectionId == collectionId }
-    return Pair(split.first.firstOrNull(), split.second)
+    // -1 when nothing matches: getOrNull then gives null and the filter keeps every item.
+    val matchIndex = this.indexOfFirst { it.isInCollection(collectionId) }
+    val rest = this.filterIndexed { index, _ -> index != matchIndex }
+    return Pair(this.getOrNull(matchIndex), rest)
 }
+
+/**
+ * Only a NewsStory can be tied to a collection. An empty id stands for no collection, so it does
+ * not match stories whose own collectionId is empty.
+ */
+private fun Content.isInCollection(id: String): Boolean =
+    this is NewsStory && id.isNotEmpty() && this.collectionId == id
